A learning plan can stop before its book does. Picking a daily word count drops the leftover words from the day count, and a book smaller than that count is planned at 0 days. Picking an end date can suggest 0 words a day. Plans from either dialog should cover the whole book, and the stored figures should follow, with the plan format unchanged. The word count dialog should also show the date the plan ends, matching the stored one, and the size of a shorter last day, so users know what they are agreeing to.

The fault sits in two divisions. In `updateCountSummary` the number of days is `book.getTotal() / dailyNewCount`, and in `updateDateSummary` the number of new words is `book.getTotal() / totalDays`. Both are integer divisions, so both throw the remainder away. For a plan that is meant to take someone through a book, that is rounding in the wrong direction: the result describes a schedule that ends with words still unread whenever the numbers do not divide evenly.

Take a book of 3020 words at 50 a day. Today the summary says 60 days, and 60 times 50 is 3000, so 20 words belong to no day at all. With the division rounded up it says 61 days, and the sixty-first day holds those 20 words. A book of 3000 words at the same pace divides evenly and gives 60 days both before and after, which is the sanity check that I am not simply adding a day to everything.

The small book is worse. Thirty words at 50 a day gives 0 days now. `buildLearnInfo` then adds zero days to midnight today, so the plan is stored with an end stamp that has already gone by at the moment it is written. Rounded up, that plan lasts 1 day and ends at tomorrow's midnight, which is a plan somebody can actually carry out.

The date dialog fails in the mirror image. Forty words spread over 60 days gives 0 new words, and since reviews are four times and minutes three times that figure, the user is told to do nothing each day. Rounded up it becomes 1 new word, 4 reviews and 3 minutes. For 3020 words over 60 days the figure moves from 50 to 51, with 204 reviews and 153 minutes, and 51 a day for 60 days is enough to reach the end.

Rounding up in the date dialog means the reader may finish early: the 40-word book is done after 40 days although the chosen span is 60. I think that is right, because the date is a deadline the user picked, and being early honours it while being late does not. So `totalDays` stays as chosen there and only the daily load changes. Shortening the span to match would override an explicit choice.

Both places need the same arithmetic, so I put it in one small static helper, `divideUp`, that computes `(amount + part - 1) / part`. `Math.ceil` would also work, but it needs a cast to double on the way in and a cast back on the way out, which is easy to get subtly wrong. The divisor is safe on both sides: the date branch has just turned a zero day count into 1, and the other divisor is the number parsed from the chosen wheel entry, which the present code already divides by.

A book with a total of zero still yields zero from `divideUp`, because `part - 1` divided by `part` is 0. That matches what the plain division gives, so an empty book gets no invented day and no invented word. I see no reason to treat it specially here.

Once the day count includes a partial day, the count dialog needs to say so. Otherwise the 30-word book reads as one day of 50 new words, which looks like a mistake. The remainder of the total by the daily count is exactly the size of that last day, so I show it on its own line when it is above zero and leave it out when the book divides evenly. Capping `dailyNewCount` at the book size is the alternative, but then the text would disagree with the wheel the user has just turned.

The end date is the other thing missing from that dialog. The user sees a number of days and has to work out the calendar date alone, while `buildLearnInfo` calculates it on confirmation and stores it without ever displaying it. I move that calculation into `planEndCalendar` and use it from both places, so the date on screen and the stored one come from the same lines. Computing it a second time inside the dialog would invite the two to drift apart.

That end date is today's midnight plus `totalDays`, which I keep exactly as it is, including the untouched milliseconds. Counting today as the first day of study, the stamp marks the moment the last study day closes. One corner remains: if the dialog stays open across midnight, the confirmed stamp is a day later than the date shown. The plan is still whole in that case, so I accept it.

The text building in `updateCountSummary` has to change along with this. It now finds each figure by adding up character counts, with `offset1` and `offset2` spelling out the lengths of the Chinese fragments in between. An optional line and a date would need still more of those sums, and any change of wording would silently shift the highlighting. I build the text with a `SpannableStringBuilder` instead, where `appendFigure` adds a fragment and then a figure and marks the range it has just appended.

The look of the existing figures is kept: the same 51 pixel size, the same theme colour and the same span flags. Both flag kinds exclude text inserted at the end of the span, so a fragment appended after a figure does not inherit its style. The wording of the existing sentences is unchanged as well, and the new lines come after them. The date dialog's sentences keep their shape, since only the values in them differ, so I leave its span code alone rather than widen the work.

For stored plans, the keys and their order remain as they are; only the numbers under "dc", "rc", "tc", "dy" and "ed" can come out higher than before. Whatever reads them probably treats them as plain figures, but it is worth checking that nothing multiplies days by words and expects to stay under the book total. The detail text also grows by one or two lines, so the dialog layout should be checked for a fixed height on that view.

A test should pin the stored figures as well as the text. For the count route: 3000 words at 50 gives 60 days and no last-day line, 3020 gives 61 days with a last day of 20, and 30 gives 1 day with a last day of 30. For the date route, 40 words over 60 days gives 1 a day and 3020 gives 51. One more case should compare the displayed end date with the one stored under "ed", and another should confirm that the highlighted ranges cover exactly the figures.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.ixtenia.ncenglish.util.ViewUtil;
 import com.ixtenia.ncenglish.widget.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -96,13 +98,7 @@
 
 	public void buildLearnInfo(int recite_type) {
 		WordSelectDb.exitFlag = true;
-		// set() zeroes the hour, minute and second of today but leaves the milliseconds; adding
-		// totalDays then gives the end stamp stored under "ed".
-		Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
-				0);
-		calendar.add(Calendar.DATE, totalDays);
+		Calendar calendar = planEndCalendar();
 		// Each key is followed by the value appended with it: numbers as plain digits, catalog as
 		// its raw unquoted text, and "wc" closes the object without a trailing comma.
 		StringBuffer sb = new StringBuffer();
@@ -120,6 +116,19 @@
 		// non-null bean and reloads.
 		WordPlan.selectedBean = book;
 		finish();
+	}
+
+	/**
+	 * End of the plan, both stored under "ed" and shown in the count dialog. set() zeroes the
+	 * hour, minute and second of today but leaves the milliseconds; totalDays is then added.
+	 */
+	private Calendar planEndCalendar() {
+		Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
+				0);
+		calendar.add(Calendar.DATE, totalDays);
+		return calendar;
 	}
 
 	public void showCountDialog() {
@@ -222,9 +231,9 @@
 		} else if (totalDays == 0) {
 			totalDays = 1;
 		}
-		// Integer division drops the remainder: 3000 words over 60 days gives 50 new words, 200
-		// reviews and 150 minutes; a book with fewer words than days gives 0 a day.
-		dailyNewCount = book.getTotal() / totalDays;
+		// Rounded up so that the days cover the whole book: 3000 words over 60 days gives 50 new
+		// words, 3020 gives 51, and a book with fewer words than days gives 1 a day.
+		dailyNewCount = divideUp(book.getTotal(), totalDays);
 		dailyReviewCount = dailyNewCount * 4;
 		dailyMinutes = dailyNewCount * 3;
 		String summaryStr = "预计每日学 " + dailyNewCount + " 新词";
@@ -275,50 +284,46 @@
 		dailyNewCount = Integer.parseInt(countOptions.get(selectedIndex - 2));
 		dailyReviewCount = dailyNewCount * 4;
 		dailyMinutes = dailyNewCount * 3;
-		// Integer division again: 3000 words at 50 a day gives 60 days, and a daily count larger
-		// than the book gives 0 days.
-		totalDays = book.getTotal() / dailyNewCount;
-		String summaryStr = "预计完成时间 " + totalDays + " 天";
-		String detailStr = "每天学习 " + dailyNewCount + " 新词,约复习 "
-				+ dailyReviewCount + " \n约耗时 " + dailyMinutes + " 分钟";
-		SpannableString spanSummary = new SpannableString(summaryStr);
-		spanSummary.setSpan(new AbsoluteSizeSpan(51), 7, 7
-				+ String.valueOf(totalDays).length(),
+		// Rounded up so that leftover words get a day of their own: 3020 words at 50 a day take
+		// 61 days, and a daily count larger than the book gives 1 day.
+		totalDays = divideUp(book.getTotal(), dailyNewCount);
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendFigure(summary, "预计完成时间 ", totalDays);
+		summary.append(" 天");
+		summaryView.setText(summary);
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		appendFigure(detail, "每天学习 ", dailyNewCount);
+		appendFigure(detail, " 新词,约复习 ", dailyReviewCount);
+		appendFigure(detail, " \n约耗时 ", dailyMinutes);
+		detail.append(" 分钟");
+		// the last day is mentioned only when it is shorter than the others
+		int lastDayCount = book.getTotal() % dailyNewCount;
+		if (lastDayCount > 0) {
+			appendFigure(detail, "\n最后一天 ", lastDayCount);
+			detail.append(" 新词");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		appendFigure(detail, "\n截止日期 ",
+				format.format(planEndCalendar().getTime()));
+		detailView.setText(detail);
+	}
+
+	/** Integer division that rounds up; part must be positive. */
+	private static int divideUp(int amount, int part) {
+		return (amount + part - 1) / part;
+	}
+
+	/** Appends plain text and then a figure in the 51px size and the theme colour. */
+	private void appendFigure(SpannableStringBuilder builder, String before,
+			Object figure) {
+		builder.append(before);
+		int start = builder.length();
+		builder.append(String.valueOf(figure));
+		builder.setSpan(new AbsoluteSizeSpan(51), start, builder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanSummary
-				.setSpan(new ForegroundColorSpan(getThemeColor(this, 1)), 7,
-						7 + String.valueOf(totalDays).length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		summaryView.setText(spanSummary);
-		// offset1 skips the five-character prefix, the new-word digits and the eight characters
-		// before the review figure; offset2 also skips the review digits and six more characters.
-		// For 50, 200 and 150 this gives 15 and 24.
-		int offset1 = 5 + String.valueOf(dailyNewCount).length() + 8;
-		int offset2 = 5 + String.valueOf(dailyNewCount).length() + 8
-				+ String.valueOf(dailyReviewCount).length() + 6;
-		SpannableString spanDetail = new SpannableString(detailStr);
-		spanDetail.setSpan(new AbsoluteSizeSpan(51), 5, 5
-				+ String.valueOf(dailyNewCount).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanDetail.setSpan(new AbsoluteSizeSpan(51), offset1, offset1
-				+ String.valueOf(dailyReviewCount).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanDetail.setSpan(new AbsoluteSizeSpan(51), offset2, offset2
-				+ String.valueOf(dailyMinutes).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanDetail
-				.setSpan(new ForegroundColorSpan(getThemeColor(this, 1)), 5,
-						5 + String.valueOf(dailyNewCount).length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanDetail
-				.setSpan(new ForegroundColorSpan(getThemeColor(this, 1)), offset1,
-						offset1 + String.valueOf(dailyReviewCount).length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanDetail
-				.setSpan(new ForegroundColorSpan(getThemeColor(this, 1)), offset2,
-						offset2 + String.valueOf(dailyMinutes).length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		detailView.setText(spanDetail);
+		builder.setSpan(new ForegroundColorSpan(getThemeColor(this, 1)),
+				start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
